The like test only follows a heart that is toggled inside one open profile. It always starts from a newly registered user nobody has liked, so a header that ignores the like already stored on the server would go unnoticed, and a returning user would see an empty heart. Please cover that situation. After liking someone, opening their profile again should show the filled heart at once with the count still at 1. Tapping there should take the like back, and a later opening should show the empty heart. The existing like checks must stay as strict as they are.

The present like test, c7_likeThenUnlikeAnotherUser, registers a fresh user, opens that profile once and does everything on that one likeButton. It asserts ic_like_empty, clicks, waits for ic_like_profile, reads is_liked and likes_count from the server, clicks again and waits for ic_like_empty. Every icon after the first is therefore the result of a click in the same activity, and the only icon that comes purely from loading is the empty one.

That leaves a gap in what the header is supposed to do. The server reports is_liked for the viewer, and a profile opened for an already liked user has nothing but that loaded state to choose its heart from. Suppose a header always starts with ic_like_empty and flips the icon on each click. The current test still goes through: the first assertion expects ic_like_empty, and both later icons follow clicks. In a test that reopens the profile after the like, the same header shows ic_like_empty where ic_like_profile is expected, so the assertion fails on the exact fault.

A second faulty header is worth considering: one that draws the filled heart correctly but decides what a click means from a local flag that starts as false. On the reopened screen its first click would send another like instead of an unlike. The icon would then probably stay at ic_like_profile, or the count would not drop. Clicking on the second screen, waiting for ic_like_empty and then expecting likes_count to be 0 covers that case too. The single-screen test cannot see it, because there the flag and the server start out in agreement.

I prefer a separate test to more steps at the end of the existing one. The existing test finishes with the like removed and a count of 0, so it would have to like the user a second time before reopening, and a failure there would be harder to read. A separate test can like once, open a second profile for the same user and concentrate on what that screen shows. I keep the c7 prefix in its name because it checks the same header action.

The icon lookup is currently a local function inside the existing test, closed over its own like variable. Two tests now need it, and the new one has several buttons, so I move it to the class and pass the button in. The parameter can be a TextView, since that is where compoundDrawablesRelative and compoundDrawables come from, and this needs one import. The rule itself is unchanged: take the start drawable first, and the left one if there is none.

Both waits in the existing test are paired with an assertEquals on the same icon, and I want to keep that pairing, because the wait probably just returns when its time runs out and the assertion is what then reports the wrong icon. I put the two steps together in one helper that takes the button and the expected drawable id, so neither test can wait and forget to assert. For the existing test this gives the same comparison with the same two ids.

The icon seen right after a profile is opened must not go through that waiting helper. The existing test asserts ic_like_empty immediately, and waiting there would loosen it. I use the same direct assertion for the reopened profiles, so a header that shows the wrong heart once the user has loaded is caught and not given time to correct itself. This relies on profile returning only when the user has loaded, which the immediate assertion in the existing test already depends on.

The new test should also pin that opening a profile has no effect on the likes, so it reads likes_count as 1 before the second click. After the unlike it expects 0 and opens the profile once more, where the heart must be ic_like_empty. I still have to check that the application chooses its heart from the loaded user; it probably does, and if it does not, this test is right to fail.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pririlin.AppBackend
@@ -84,6 +85,18 @@
      */
     private fun <T> header(activity: Activity, userId: Long): T? =
         DataBindingUtil.getBinding(activity.findViewById<View>(if (userId == -1L) Id.viewHeaderCurrentUser else Id.viewHeaderExternalUser)!!)
+
+    /**
+     * The heart on the header's like button. Looks at the start (relative) drawable first and
+     * falls back to the left one, whichever way the icon was set.
+     */
+    private fun likeIcon(like: TextView): Drawable = like.compoundDrawablesRelative[0] ?: like.compoundDrawables[0]
+
+    /** Waits for the heart on [like] to turn into [expected] after a click, and fails if it never does. */
+    private fun assertLikeIconBecomes(expected: Int, like: TextView) {
+        waitUntil { shadowOf(likeIcon(like)).createdFromResId == expected }
+        assertEquals(expected, shadowOf(likeIcon(like)).createdFromResId)
+    }
 
     private fun started(activity: Activity): Intent {
         var next: Intent? = null
@@ -137,24 +150,40 @@
         val (_, other) = StandIn.register("Ann")
         val activity = profile(other)
         val like = header<AbstractProfileHeaderBinding>(activity, other)!!.likeButton
-        // Looks at the start (relative) drawable first and falls back to the left one, whichever
-        // way the icon was set.
-        fun icon(): Drawable = like.compoundDrawablesRelative[0] ?: like.compoundDrawables[0]
-        assertEquals(R.drawable.ic_like_empty, shadowOf(icon()).createdFromResId)
+        assertEquals(R.drawable.ic_like_empty, shadowOf(likeIcon(like)).createdFromResId)
         like.performClick()
         // Liking finishes asynchronously; the icon switching to the filled heart marks that it has
         // completed.
-        waitUntil { shadowOf(icon()).createdFromResId == R.drawable.ic_like_profile }
-        assertEquals(R.drawable.ic_like_profile, shadowOf(icon()).createdFromResId)
+        assertLikeIconBecomes(R.drawable.ic_like_profile, like)
         StandIn.call(token, "GET", "api/v1/users/$other").getAsJsonObject("user").let {
             // The backend must show the like from this user and a count of exactly 1.
             assertEquals(true, it["is_liked"].asBoolean); assertEquals(1, it["likes_count"].asInt)
         }
         like.performClick()
-        waitUntil { shadowOf(icon()).createdFromResId == R.drawable.ic_like_empty }
-        assertEquals(R.drawable.ic_like_empty, shadowOf(icon()).createdFromResId)
+        assertLikeIconBecomes(R.drawable.ic_like_empty, like)
         // Unliking brings the count back to 0.
         assertEquals(0, StandIn.call(token, "GET", "api/v1/users/$other").getAsJsonObject("user")["likes_count"].asInt)
+    }
+
+    @Test
+    fun c7_reopenedProfileShowsTheStoredLikeAndCanTakeItBack() {
+        val (_, token) = signIn()
+        val (_, other) = StandIn.register("Liked")
+        fun openedLikeButton() = header<AbstractProfileHeaderBinding>(profile(other), other)!!.likeButton
+        fun likesCount() = StandIn.call(token, "GET", "api/v1/users/$other").getAsJsonObject("user")["likes_count"].asInt
+        val first = openedLikeButton()
+        first.performClick()
+        assertLikeIconBecomes(R.drawable.ic_like_profile, first)
+        // The second screen has seen no click, so its heart can only come from the loaded user.
+        val reopened = openedLikeButton()
+        assertEquals(R.drawable.ic_like_profile, shadowOf(likeIcon(reopened)).createdFromResId)
+        // Opening the profile again must not count as another like.
+        assertEquals(1, likesCount())
+        // The first click on this screen takes the stored like back.
+        reopened.performClick()
+        assertLikeIconBecomes(R.drawable.ic_like_empty, reopened)
+        assertEquals(0, likesCount())
+        assertEquals(R.drawable.ic_like_empty, shadowOf(likeIcon(openedLikeButton())).createdFromResId)
     }
 
     @Test
